The view reads a segment count from its layout attributes, defaulting to five, but then ignores it: it always draws five ticks labelled 0 to 4000 and spaces them as fifths. Make the configured count set both how many ticks appear and their spacing.

Today `init` stores the attribute value in `segmentCount`, with 5 when the attribute is absent, and nothing else reads that field. `drawAxis` computes `segmentWidth` as `plotWidth / 5`, and `createLabels` returns a hard-coded list of "0", "1000", "2000", "3000" and "4000". The loop in `drawAxis` draws one tick and one label per list entry. So a layout that asks for eight segments still gets five ticks at fifths of the plotting width. Constructing the view with such attributes already yields `segmentCount` 8, so the value arrives and is simply dropped.

The smallest fix that keeps the existing look is to make `segmentCount` the single source for both numbers. `createLabels` builds `segmentCount` labels in steps of 1000, starting at "0", and `segmentWidth` divides `plotWidth` by `segmentCount`. I keep the step at 1000 because every existing label follows it and the view has no data to derive another scale from. Adding a second attribute for the step would be a separate option. Tying the label count to the field, and not the field to the list, keeps the loop in `drawAxis` unchanged. The first-label special case and the centring of the other labels need no change either.

Take the example the comment already uses: a width of 1100px with 100dp equal to 300px, so `plotWidth` is 800. With the default of 5, `segmentWidth` stays 160, the ticks stay at 300, 460, 620, 780 and 940, and the labels are the same five strings as before. With `segmentCount` 8, `segmentWidth` becomes 100, the ticks fall at 300, 400 and so on up to 1000, and the labels run from "0" to "7000". A count of zero or less gives an empty list, so the loop draws nothing. The infinite `segmentWidth` from dividing by zero is never used.

The header comment, the `createLabels` javadoc and the example comment in `drawAxis` all describe five fixed labels, so they need mending. A test should check that the default view still produces the five original labels. It should also check that a count of 8 yields eight labels with spacing `plotWidth / 8`.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal scale: a unit caption on the left and a baseline along the
- * bottom edge. Five tick marks with fixed labels start after a reserved 100dp area. onMeasure
- * stores the measured height, onDraw derives the shared text baseline from it, and drawAxis lays
+ * bottom edge. segmentCount tick marks (five by default), labelled in steps of 1000, start after a
+ * reserved 100dp area. onMeasure stores the measured height, onDraw derives the shared text
+ * baseline from it, and drawAxis lays
  * everything out from the current width. init must measure the unit text before the first draw,
  * because the baseline uses its height.
  */
@@ -125,7 +126,8 @@
         canvas.drawLine(0, measuredHeight, getWidth(), measuredHeight, paint);
 
 
-        float segmentWidth = plotWidth / 5;
+        // The example above assumes the default segmentCount of 5.
+        float segmentWidth = plotWidth / segmentCount;
 
         for (int i = 0; i < progressLabels.size(); i++) {
             Paint labelPaint = new Paint();
@@ -151,16 +153,14 @@
     }
 
     /**
-     * The scale labels are fixed and independent of any data. Their count sets how many ticks
-     * drawAxis draws.
+     * The scale labels are independent of any data: segmentCount labels in steps of 1000,
+     * starting at 0. Their count sets how many ticks drawAxis draws.
      */
     private List<String> createLabels() {
         List<String> labels = new ArrayList<>();
-        labels.add("0");
-        labels.add("1000");
-        labels.add("2000");
-        labels.add("3000");
-        labels.add("4000");
+        for (int i = 0; i < segmentCount; i++) {
+            labels.add(String.valueOf(i * 1000));
+        }
         return labels;
     }
 }
